The timed hint on this button keeps pulsing no matter what state the button is in. Once an interval is set, the pulse runs and reschedules itself while the button is hidden, disabled, detached, or its window is in the background. Turning the hint off in the middle of a pulse also leaves the button stuck slightly enlarged. The hint should run only while the button is attached, shown in a visible window, enabled and not pressed. It should stop cleanly and reset the scale whenever that stops being true, and start again when it becomes true again.

Today the hint loop depends on only two things: whether `timedHintInterval` is set, and whether the button is pressed. `SS_timedHint` cancels any current set, stores the interval and calls `SS_startScaleAnimator`. That method builds an AnimatorSet with the interval as start delay and starts it. Its end listener posts a restart, as long as the set is still the current `hintAnimator`. Pressing calls `SS_cancelScaleAnimator` and fixes the scale at `PRESSED_SCALE_MAX`. Releasing resets the scale to `SCALE_MIN` and calls `SS_startScaleAnimator` again. Nothing else in the class touches the loop.

That leaves several states in which the pulse is plainly wrong or wasteful. The activity probably sets the interval on `mBtnReplaySolution` early, before the view is attached. The set starts immediately, so the 3 s wait runs out before anything is on screen. When the button goes GONE, the window goes to the background, or the view is detached, the set keeps animating a view nobody sees. Each end callback posts another restart. The set also holds a strong reference to the view for as long as it keeps cycling. A disabled button still pulses too, which is odd for a control that disables its children to show it cannot be used.

There is also a visible bug in `SS_cancelScaleAnimator`. Cancelling an ObjectAnimator leaves the property at the value it had reached. The pressed path hides this, because `dispatchSetPressed` sets the scale explicitly right after cancelling. `SS_timedHint(null)` does not. Suppose the hint is switched off while the pulse is near its peak of 1.08. The button then stays at roughly that size until something else writes the scale.

A smaller oddity comes from the fact that `dispatchSetPressed(false)` can arrive while nothing was pressed. In that case the release branch writes `SCALE_MIN` over a pulse that is running and calls `start()` on a set that is already started. That probably interrupts the pulse and restarts its wait.

I want one rule for when the hint may run, checked in one place. The private check requires an interval, an attached view, a visible window, `isShown()`, `isEnabled()` and `!isPressed()`. A small update method either starts or cancels based on that check. Every state change except a press or a detach, which cancel directly, calls the update method rather than deciding for itself. `SS_startScaleAnimator` itself now returns early unless the check passes. That matters for the posted restart: if any condition has turned false, the restart does nothing, even in the rare case where `hintAnimator` still matches.

The code suggests an alternative: keep calling cancel and start by hand from each new callback, as `dispatchSetPressed` does now. That spreads the same condition over five or six call sites. They would also disagree in combined cases, such as the button being re-enabled while still pressed, or shown again while disabled. With a single check, each callback is one line and the combinations fall out correctly.

Attachment and window visibility are tracked in two booleans, `attachedToWindow` and `windowVisible`. `isShown()` already covers the view's own visibility and that of its ancestors, but it does not look at window visibility. `onAttachedToWindow` seeds `windowVisible` from `getWindowVisibility()`, because the platform probably skips the window visibility callback on attach when the window is GONE. `onWindowVisibilityChanged` then keeps the flag current. `onDetachedFromWindow` clears the flag and cancels before calling super, so the set never outlives the attachment. `onVisibilityChanged` needs `android.view.View` imported for its parameter. That callback may fire while the superclass constructor runs, before our fields are initialised. In that case the interval is still null and `hintAnimator` is null, so the update simply returns.

To keep repeated updates harmless, `SS_startScaleAnimator` now calls `start()` only when the set is not already started. Attaching, for example, triggers both `onAttachedToWindow` and the window visibility callback, and the second call must not restart a wait that is already under way. After a natural end, `isStarted()` is false again, so the posted restart still starts the set and every pulse still waits the full interval. I am updating the comment there to say that a started set is left to run.

`SS_cancelScaleAnimator` now remembers whether the set was started. If it was, the cancel resets both scales to `SCALE_MIN` after cancelling. Setting `animatorCancelFlag` is unchanged. The end callback that cancel delivers synchronously still clears the flag, and because `hintAnimator` is nulled, any restart already posted is still ignored. The reset happens before the pressed branch writes `PRESSED_SCALE_MAX`, so pressing still ends enlarged. If the button is disabled while pressed, the hint was already cancelled by the press and `hintAnimator` is null. Cancel then returns at once and leaves the pressed scale alone.

In `dispatchSetPressed`, the release branch now resets the scale only when `hintAnimator` is null, and then calls the update method. When a real press is released, the press had cancelled the set, so the scale goes back to 1.0 and the hint restarts if it is allowed. When a stray release arrives during a pulse, the running set is left alone. The update relies on `isPressed()` being false at that point. View updates its pressed flag before dispatching, probably, and the explicit branch does not depend on that anyway.

`SS_timedHint` still cancels first, because the existing set carries the old start delay. It then stores the interval and calls the update method instead of starting directly. `setEnabled` calls the update method after passing the state to its direct children. The class comment gains a sentence on the new conditions, and the comment above `dispatchSetPressed` is corrected to match the new release behaviour.

Here is the first example. `SS_timedHint(3000L)` is called before attach. Under the present lines, the set starts at once and its 3 s delay begins counting while nothing is on screen. Under the new lines, nothing starts until `onAttachedToWindow`, provided the window is visible and the button is shown and enabled. The first pulse then comes 3 s after the button can actually be seen. If the activity is later stopped and the window visibility changes away from VISIBLE, the set is cancelled with the scale at 1.0. When the window becomes visible again, a fresh 3 s wait begins.

Here is the second example. `SS_timedHint(null)` arrives 250 ms into a pulse, where the keyframes put the scale at its 1.08 peak. Today the cancel leaves the button at about 1.08 indefinitely. With the new lines, `started` is true, so the scale returns to 1.0, and no set is rebuilt because the check fails on the missing interval. A call to `setEnabled(false)` during the 3 s wait behaves the same way: the set is cancelled and nothing more pulses until the button is enabled again.

A test should pin down several things. The hint must not start while detached. It must stop and reset the scale on GONE, on window visibility changing away from VISIBLE, on disable and on `SS_timedHint(null)`, and it must resume on each reverse change. Repeated updates must not restart a set that is already running. A release that follows a real press must still reset to `SCALE_MIN` and restart. And disabling while pressed must keep `PRESSED_SCALE_MAX`.

@@ -3,7 +3,9 @@
  * passes its enabled state to its children. SS_timedHint sets the pause before each pulse, or
  * turns the hint off with null. SS_startScaleAnimator builds one AnimatorSet whose end listener
  * restarts it. With 3000 ms the button waits 3 s, pulses for 500 ms, and repeats. Pressing cancels
- * the pulse and releasing restarts it.
+ * the pulse and releasing restarts it. The hint also runs only while the button is attached, shown
+ * in a visible window and enabled; leaving any of these states stops it and resets the scale, and
+ * returning to all of them starts the wait again.
  */
 package com.evvitra.game.klondike.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
      * instead of restarting the loop.
      */
     private boolean animatorCancelFlag = false;
+    /**
+     * Tracked from the attach and window visibility callbacks, since the hint must not run in a
+     * window that is gone or hidden.
+     */
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
 
 
     public SS_ButtonViewGroup(@NonNull Context context) {
@@ -64,13 +73,36 @@
         }
         // Cancel reaches onAnimationEnd only for a started set, and a set still in its start delay
         // counts as started. The flag is therefore set exactly when that callback will come.
-        animatorCancelFlag = hintAnimator.isStarted();
+        boolean started = hintAnimator.isStarted();
+        animatorCancelFlag = started;
         hintAnimator.cancel();
         hintAnimator = null;
+        if(started) {
+            // A cancelled pulse leaves the scale where it stopped, so it is put back.
+            setScaleX(SCALE_MIN);
+            setScaleY(SCALE_MIN);
+        }
+    }
+
+    private boolean SS_isHintAllowed() {
+        return timedHintInterval != null
+                && attachedToWindow
+                && windowVisible
+                && isShown()
+                && isEnabled()
+                && !isPressed();
+    }
+
+    private void SS_updateScaleAnimator() {
+        if(SS_isHintAllowed()) {
+            SS_startScaleAnimator();
+        } else {
+            SS_cancelScaleAnimator();
+        }
     }
 
     private void SS_startScaleAnimator() {
-        if(timedHintInterval == null) {
+        if(!SS_isHintAllowed()) {
             return;
         }
 
@@ -107,8 +139,10 @@
             hintAnimator = animatorSet;
         }
         // A reused set restarts with its start delay, so every pulse waits the full interval
-        // again.
-        hintAnimator.start();
+        // again. A set that is already started, waiting or pulsing, is left to run.
+        if(!hintAnimator.isStarted()) {
+            hintAnimator.start();
+        }
     }
 
     public void SS_timedHint(@Nullable Long interval) {
@@ -118,25 +152,28 @@
             return;
         }
 
+        // The set holds the old delay, so it is dropped and built again if the hint is allowed.
         SS_cancelScaleAnimator();
         timedHintInterval = interval;
-        SS_startScaleAnimator();
+        SS_updateScaleAnimator();
     }
 
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         // While pressed, the hint stops and the button is held slightly enlarged. On release the
-        // scale resets and the hint restarts if an interval is set.
+        // scale resets, unless a pulse is already running, and the hint restarts if it is allowed.
         if(pressed) {
             SS_cancelScaleAnimator();
 
             setScaleX(PRESSED_SCALE_MAX);
             setScaleY(PRESSED_SCALE_MAX);
         } else {
-            setScaleX(SCALE_MIN);
-            setScaleY(SCALE_MIN);
-
-            SS_startScaleAnimator();
+            if(hintAnimator == null) {
+                setScaleX(SCALE_MIN);
+                setScaleY(SCALE_MIN);
+            }
+
+            SS_updateScaleAnimator();
         }
 
         super.dispatchSetPressed(pressed);
@@ -149,5 +186,34 @@
         for(int idx = 0, count = getChildCount(); idx < count; ++idx) {
             getChildAt(idx).setEnabled(enabled);
         }
+        SS_updateScaleAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        SS_updateScaleAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        SS_cancelScaleAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        SS_updateScaleAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        SS_updateScaleAnimator();
     }
 }
